Notifications built from our pushes are harder to read than they need to be. A long Tamil body is cut to one collapsed line and the full text cannot be reached by expanding. App promotions already send an app_image_url, but the picture never appears in the notification, so the reader has to tap blindly.

Expanding a notification should show the full body. Any push that carries app_image_url should show that picture instead, with the body beside it. A slow, oversized or broken picture must never cost the reader the notification itself, only the picture.

The present builder chain gives the notification a title, the message body through setContentText, a content intent and a small icon. It sets no style, so only the standard template is available. Content text in that template is meant for one short line, and a body longer than the row is truncated. The sender's full text does arrive, but the notification gives the reader no way to see it.

The picture is a similar case. In the app_id branch, sendNotification reads app_image_url into imageUrl beside the title and description, and that branch builds a LaunchActivity intent. The address is therefore probably only for the screen behind the tap. Nothing in the builder chain uses it, so a promotion whose main content is a picture looks like plain text in the shade.

Both gaps have the same remedy, which is an expanded style. NotificationCompat comes from a library this class already uses, and it offers BigTextStyle for long text and BigPictureStyle for an image. I choose between them in one small function, expandedStyle, which takes the body and an optional Bitmap. A picture wins when there is one, a non-empty body gets the big text, and a message with neither gets null, which leaves the standard template as it is today.

The harder part is where the picture comes from. onMessageReceived currently posts sendNotification to the main looper, and Android refuses network access on the main thread. The download therefore has to finish before the post. onMessageReceived normally runs on a worker thread of the messaging library, so I load the picture there and pass the result into sendNotification as a second parameter.

I also consider showing the text at once and replacing the notification when the picture arrives. That needs the same notification id twice and some care to avoid a second sound, and the work would continue after onMessageReceived returns, when the process may be stopped. Waiting a bounded time and posting once is simpler, and it keeps one alert per message. The cost is that a push with a picture appears a little later than it does now.

That wait needs real limits, because the messaging service is only given a short time per message. I set the connect timeout and the read timeout to 3000 ms each. A read timeout only covers a single read, so a server that trickles bytes could hold the thread for much longer. The read loop therefore also checks the time since the start and gives up once it passes 6000 ms. Name resolution is not covered by these timeouts, and I accept that.

Size needs a limit too. I refuse a response whose declared content length is above 1 MB, and I count the bytes while reading as well, because contentLength is -1 when the server does not declare it. Without the second check, an undeclared large body would be buffered in full. Anything other than a 200 response also yields no picture, so an HTML error page is not fed to the decoder.

A small file can still decode to a very large bitmap, so decoding takes two passes. The first reads only the bounds, and the second uses an inSampleSize that is doubled until the longer side is at most 1024 pixels. For a picture of 1600 by 800, the first quotient is 1600, which is too large. A sample size of 2 gives 800, so the bitmap comes out at about 800 by 400. If the bytes are not an image, the bounds stay at -1, the loop does not run, and the decoder returns null.

Failure handling follows from the priority in the request: the text matters more than the picture. loadPicture catches Exception instead of only IOException, which is broader than I would normally write. The address comes from message data, and a bad one can fail in several ways, including with unchecked exceptions. A scheme such as file: does not open an HttpURLConnection, so the safe cast gives null and that address is ignored. In every one of these cases the notification falls back to the full body text.

Take a promotion with app_id "x", a reachable 1600 by 800 image in app_image_url, and a long body. Today it shows the title and a truncated line, with no picture. With the new code, the collapsed row also carries the picture as its large icon, and expanding shows the picture with the body as summary text. Passing null to bigLargeIcon removes the thumbnail in the expanded view, so the picture does not appear twice. If the same address answers 404, loadPicture returns null and expanding shows the whole body instead.

The null passed to bigLargeIcon needs a cast to Bitmap?. Newer versions of the library have a second overload that takes an Icon, and a bare null would then be ambiguous. The picture parameter is already typed as Bitmap?, so setLargeIcon resolves without help, and a null there means no large icon, which is the present state.

I load the picture for any message that has the key, not only for those with app_id. The image belongs to the notification, whereas the data keys tested in sendNotification decide where the tap leads, and tying the two together would gain nothing. Since app_image_url is now read in two places, I give it a constant so that the spelling cannot drift. The key itself is unchanged, so senders have nothing to adapt, and imageUrl still falls back to an empty string.

Messages without a notification block still do nothing, and no download starts for them, because the load sits inside the existing null check. Existing tests call onMessageReceived directly with a data map, a title and a body, and that call keeps compiling, since only the private sendNotification gains a parameter. A message without app_image_url never touches the network, because loadPicture returns before opening anything.

A test should first pin down the text case: a message with a long body and no picture must produce a notification whose big text equals the whole body, while the content text also stays the body. A second test should give a malformed app_image_url and check that exactly one notification still appears, with the big text and no large icon. For the success path, a small local HTTP server can serve a tiny image, and the test can check that the large icon is present. Serving a body above 1 MB without a declared length would cover the byte count in the read loop.

@@ -1,8 +1,9 @@
 /*
  * Turns Firebase Cloud Messaging pushes that carry a notification payload into system
- * notifications. onMessageReceived drops data-only messages and posts sendNotification to the main
- * looper. sendNotification reads the message's data map to pick a target activity and its extras,
- * wraps that in a PendingIntent, and shows the notification on a high-importance channel. The data
+ * notifications. onMessageReceived drops data-only messages, fetches the picture a message names in
+ * app_image_url, and posts sendNotification to the main looper. sendNotification reads the message's
+ * data map to pick a target activity and its extras, wraps that in a PendingIntent, and shows the
+ * notification on a high-importance channel, expandable to the picture or the full body. The data
  * keys are tested in a fixed order, so the first matching key decides the target even when later
  * keys are also present.
  */
@@ -13,6 +14,8 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.media.RingtoneManager
 import android.os.Build
 import android.os.Handler
@@ -25,6 +28,9 @@
 import com.sylanix.apps.tamil.tnpsc.LaunchActivity
 import com.sylanix.apps.tamil.tnpsc.R
 import com.sylanix.apps.tamil.tnpsc.articles.ArticlesHomeActivity
+import java.io.ByteArrayOutputStream
+import java.net.HttpURLConnection
+import java.net.URL
 import java.util.Date
 
 class FCMNotifService : FirebaseMessagingService() {
@@ -47,17 +53,24 @@
         // Data-only messages have no notification block, so nothing is shown for them.
         if(remoteMessage.notification != null)
         {
+            // The picture is fetched before the post, because network access is not allowed on the
+            // main thread. The wait is bounded by the PICTURE_ limits below.
+            val picture = loadPicture(remoteMessage.data[KEY_APP_IMAGE_URL])
+
             val handler = Handler(Looper.getMainLooper())
             // The notification is built and shown in a runnable on the main thread, not on the
             // thread that delivered the message.
-            handler.post { sendNotification(remoteMessage) }
-        }
-    }
-
-    /**
-     * Create and show a simple notification containing the received FCM message.
-     */
-    private fun sendNotification(remoteMessage: RemoteMessage) {
+            handler.post { sendNotification(remoteMessage, picture) }
+        }
+    }
+
+    /**
+     * Create and show a notification containing the received FCM message.
+     *
+     * @param remoteMessage Object representing the message received from Firebase Cloud Messaging.
+     * @param picture Picture for the notification, or null to show text only.
+     */
+    private fun sendNotification(remoteMessage: RemoteMessage, picture: Bitmap?) {
 
         // Stays null when no key matches or a branch declines; the PendingIntent below then falls
         // back to a plain LaunchActivity intent.
@@ -66,7 +79,7 @@
             val appId = remoteMessage.data["app_id"]
             var appTitle = remoteMessage.data["app_title"] ?: ""
             var appDesc = remoteMessage.data["app_description"] ?: ""
-            var imageUrl = remoteMessage.data["app_image_url"] ?: ""
+            var imageUrl = remoteMessage.data[KEY_APP_IMAGE_URL] ?: ""
 
             if (appId != null) {
                 intent = Intent(this, LaunchActivity::class.java)
@@ -196,6 +209,8 @@
         // settings decide sound and importance.
         notificationBuilder.setContentTitle(remoteMessage.notification?.title)
             .setContentText(remoteMessage.notification?.body)
+            .setLargeIcon(picture)
+            .setStyle(expandedStyle(remoteMessage.notification?.body, picture))
             .setContentIntent(pendingIntent)
             .setSmallIcon(R.drawable.ic_launcher)
             .setAutoCancel(true)
@@ -204,4 +219,111 @@
 
         notificationManager.notify(notif_id, notificationBuilder.build())
     }
+
+    /**
+     * Picks what the notification shows when expanded: the picture if there is one, otherwise the
+     * full body. Returns null, meaning the standard template, when there is neither.
+     */
+    private fun expandedStyle(body: String?, picture: Bitmap?): NotificationCompat.Style? {
+        if (picture != null) {
+            return NotificationCompat.BigPictureStyle()
+                .bigPicture(picture)
+                // Hides the thumbnail of the collapsed row while the full picture is visible. The
+                // cast selects the Bitmap overload.
+                .bigLargeIcon(null as Bitmap?)
+                .setSummaryText(body)
+        }
+        return if (body.isNullOrEmpty()) null else NotificationCompat.BigTextStyle().bigText(body)
+    }
+
+    /**
+     * Fetches and decodes the picture at the given address. Blocks the calling thread.
+     *
+     * @return the picture, or null if there is no address or the picture cannot be used.
+     */
+    private fun loadPicture(address: String?): Bitmap? {
+        if (address.isNullOrEmpty()) {
+            return null
+        }
+
+        return try {
+            downloadPicture(address)?.let { decodePicture(it) }
+        } catch (e: Exception) {
+            // The address comes from the message and can fail in many ways. The notification is
+            // still shown, only without the picture.
+            null
+        }
+    }
+
+    /**
+     * Reads the response body, or returns null if it is not a 200 response, is larger than
+     * PICTURE_MAX_BYTES or takes longer than PICTURE_TOTAL_MS.
+     */
+    private fun downloadPicture(address: String): ByteArray? {
+        val startedAt = System.nanoTime()
+
+        // Schemes other than http and https open another kind of connection and are ignored.
+        val connection = URL(address).openConnection() as? HttpURLConnection ?: return null
+        connection.connectTimeout = PICTURE_TIMEOUT_MS
+        connection.readTimeout = PICTURE_TIMEOUT_MS
+
+        try {
+            if (connection.responseCode != HttpURLConnection.HTTP_OK ||
+                connection.contentLength > PICTURE_MAX_BYTES
+            ) {
+                return null
+            }
+
+            val bytes = ByteArrayOutputStream()
+            val buffer = ByteArray(8 * 1024)
+            connection.inputStream.use { input ->
+                while (true) {
+                    val count = input.read(buffer)
+                    if (count == -1) {
+                        break
+                    }
+                    bytes.write(buffer, 0, count)
+
+                    // The length may be undeclared, and the read timeout covers only a single
+                    // read, so both limits are checked again here.
+                    val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                    if (bytes.size() > PICTURE_MAX_BYTES || elapsedMs > PICTURE_TOTAL_MS) {
+                        return null
+                    }
+                }
+            }
+            return bytes.toByteArray()
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    /**
+     * Decodes the picture, scaled down so that its longer side is at most about PICTURE_MAX_SIDE
+     * pixels. Returns null if the bytes are not an image.
+     */
+    private fun decodePicture(bytes: ByteArray): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+
+        var scale = 1
+        while (maxOf(bounds.outWidth, bounds.outHeight) / scale > PICTURE_MAX_SIDE) {
+            scale *= 2
+        }
+
+        val options = BitmapFactory.Options().apply { inSampleSize = scale }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    private companion object {
+        const val KEY_APP_IMAGE_URL = "app_image_url"
+
+        // Applies to connecting and to each single read.
+        const val PICTURE_TIMEOUT_MS = 3000
+
+        // Applies to the download as a whole.
+        const val PICTURE_TOTAL_MS = 6000
+        const val PICTURE_MAX_BYTES = 1024 * 1024
+        const val PICTURE_MAX_SIDE = 1024
+    }
 }
